When dependencies are collected for a snippet, the same one can turn up several times at different distances from the cursor. Such sources count as equal, so putting them in a set keeps whichever arrived first, even if a later one is much nearer. The surviving distance and macro signature then depend on collection order. Callers should be able to reduce collected sources to one entry per equal source, always the nearest. Entries should keep first-seen order, the earlier instance should win a tie, and the input should stay untouched. Equality must stay as it is.

Equality on DependencySource deliberately leaves out macroSignature and distanceToCursor. The comment above equals says so, and gives the case of one element found at distance 3 and again at distance 10 collapsing to a single entry in a set. That is sensible for deciding whether two findings are the same dependency, but it says nothing about which finding is left, and the class offers no help with that choice.

The cause is how java.util sets treat duplicates. Adding an element equal to one already present leaves the present one in place and drops the newcomer. Since distance plays no part in equals, the set cannot know that the newcomer is nearer. The distance that survives is simply the one that was collected first, and anything that ranks dependencies by how near they are to the cursor would then work from a number that depends on traversal order.

Take one definition element, neither macro nor filtered, collected first at distance 10 and then at distance 3. With a LinkedHashSet today, the result is one entry with distance 10. Collected the other way round, the result is one entry with distance 3. With the new reduction, both orders give a one-element list whose entry has distance 3.

Macros show a second side of the same problem. Two macro sources with the same definition but signatures from different places are equal too. A JSON test in the program builds just such a pair, with signatures in a.sv and b.sv and distances 1 and 2. Whichever instance survives also decides which signature survives, and the snippet solver reads the signature of a macro source when it is filtered. So I want to keep whole instances, never copy the smaller distance onto another object. That way the signature and the distance always come from the same finding. For that pair the result is the a.sv instance with distance 1, in either order.

The tempting alternative is to put distanceToCursor into equals and hashCode. That would stop the sources collapsing at all, so the same element would appear once per distance, which is the opposite of what is wanted. It would also change what every existing set or map of these objects does. Another option is to lower the distance on the surviving instance through its setter, but that modifies objects the caller handed in and mixes one finding's signature with another's distance. Asking callers to sort by distance before filling a set would work, yet it loses the collection order and leaves each caller to remember the trick.

So I add a static keepClosest that takes a collection of sources and returns a list, and a small isCloserThan that holds the comparison. Inside, a LinkedHashMap maps each source to the nearest equal one met so far. Existing equality does the grouping, so there is no second definition of what counts as the same dependency. The map lives only for the duration of the call, so the warning about changing an instance while it is a hash key places no lasting burden on callers.

Order needs care. When put meets an equal key in a LinkedHashMap, it replaces the value but keeps the key's original position. An element first seen at distance 10, then a different element at distance 5, then the first again at distance 3, therefore gives the first element at distance 3 followed by the other at distance 5. The comparison is strict, so on a tie the earlier instance stays, which matches what a set would have kept. I do not sort by distance, since a caller who wants that order can sort the returned list, while a lost collection order cannot be recovered.

Filtered and unfiltered findings of the same element are not equal, because isFiltered is part of the comparison. Both remain, each group with its own nearest instance. Merging them would mean choosing between an outline and a full expansion, which is not a question of distance. An empty collection gives an empty list. The comparison treats the smaller number as nearer, and whether any collector uses a negative distance as a marker for unknown still has to be checked.

Nothing existing changes behaviour. The constructor, accessors, equals and hashCode keep their code, and I add no instance field and no bean-style getter, because these objects are probably turned into JSON and an extra property there would be unwelcome. The comment on equals gains a sentence about which entry a set keeps and where to turn instead, and the header mentions the new reduction.

A test should pin down the two collection orders at distances 10 and 3, the macro pair with different signatures checked by instance identity, a tie returning the earlier instance, and the three-source case for ordering. It should also confirm that a filtered and an unfiltered source for one element both remain, and that the input collection still has its original size and distances afterwards.

@@ -2,10 +2,16 @@
  * Records where a dependency came from: either macro snippets (a signature and a definition) or a
  * definition element, along with a filtered flag and a distance to the cursor. Every field has a
  * setter, so instances can change after construction. equals and hashCode compare only defElement,
- * isMacro, isFiltered and macroDefinition.
+ * isMacro, isFiltered and macroDefinition. keepClosest reduces equal sources to the one nearest the
+ * cursor.
  */
 package ro.evvono.dvt.ai.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ro.evvono.dvt.model.reflection.IRfDefElement;
@@ -29,6 +35,28 @@
         this.macroDefinition = macroDefinition;
         this.defElement = defElement;
         this.distanceToCursor = distanceToCursor;
+    }
+
+    /**
+     * Reduces equal sources to one entry each, the one nearest the cursor. Whole instances are kept,
+     * so the macro signature that survives is the one that belongs to the surviving distance.
+     * <p>
+     * Entries stay in the order in which each source was first met. On equal distances the earlier
+     * instance wins. A filtered and an unfiltered source for the same element are not equal, so both
+     * remain.
+     *
+     * @param sources the collected sources; neither the collection nor its elements are changed
+     * @return a new list that holds the surviving instances
+     */
+    public static List<DependencySource> keepClosest(Collection<? extends DependencySource> sources) {
+        Map<DependencySource, DependencySource> closest = new LinkedHashMap<>();
+        for (DependencySource source : sources) {
+            DependencySource known = closest.get(source);
+            // Replacing the value keeps the position of the first equal key.
+            if (known == null || source.isCloserThan(known))
+                closest.put(source, source);
+        }
+        return new ArrayList<>(closest.values());
     }
 
     public boolean isMacro() {
@@ -84,6 +112,16 @@
     }
 
     /**
+     * Compares distances only, whether or not the two sources are equal.
+     *
+     * @param other the source to compare with
+     * @return true if this source is strictly nearer the cursor, false on equal distances
+     */
+    public boolean isCloserThan(DependencySource other) {
+        return distanceToCursor < other.distanceToCursor;
+    }
+
+    /**
      * Hashes the same fields that equals compares, so equal objects always hash alike.
      */
     @Override
@@ -95,6 +133,9 @@
      * Because macroSignature and distanceToCursor are left out, two sources that differ only in
      * those fields are equal. For example, the same element found at distance 3 and at distance 10
      * collapses to one entry in a set.
+     * <p>
+     * A set keeps whichever of the two was added first. Use keepClosest to get the one at distance 3
+     * regardless of the order.
      */
     @Override
     public boolean equals(Object obj) {
